An activity PendingIntent built here can open only one screen. When a card tap leads to an inner page, nothing sits beneath that page unless the app was already open, so Back drops the user out of the app instead of leading to the page above.

Let a caller ask for a tap that opens several activities in a given order, with the last one showing and Back leading through the earlier ones. It should be available both with caller-chosen flags and in the update-current form that skips transition flags. Everything existing callers get today must stay the same.

The gap sits at the one line where an activity PendingIntent is made. `getActivitySafelyChecked` takes a single `Intent` and ends in `PendingIntent.getActivity(context, requestCode, intent, flags)`, so a tap can start exactly one activity. Cards such as the express and to-do ones go through `getActivitySafely`, and some of those taps probably lead to an inner page. If the app has no task at that moment, the inner page is the only thing in the new one, and Back closes it.

The platform already has the matching call, `PendingIntent.getActivities`, which takes an array and starts its intents in order, leaving the last on top. A caller could use it directly, but would then have to repeat what this class does for activities: the transition flags, the `FLAG_ACTIVITY_NEW_TASK` rule, and logging with a null result instead of an exception. So the ability belongs here, next to the single-activity helpers.

I considered writing a second method that repeats the flag handling beside the present one. That leaves two copies of the same rules to keep in step. Instead I let the array form, `getActivitiesSafelyChecked`, own the existing body, and make `getActivitySafelyChecked` wrap its intent in a one-element array. Inside, the local `intent` is the first element, so the flag code keeps working on the same name. The call at the end then depends on the length: more than one intent goes to `getActivities`, and a single one still reaches the same `getActivity` call with the same arguments.

Only the first intent gets flags. It is the one that enters a task from outside, so it is the one that needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The later activities open on top of it. Forcing the same flag onto them could send a screen with another task affinity into a separate task, and that breaks the Back path this is meant to provide. I hold the transition flags to the first intent for a similar reason: I have not confirmed what `ActivityJump.applyTransitionFlags` sets, and any task-related flag on an upper intent could disturb the stack below it. A caller who wants flags on those can set them itself.

Take a call from a service context with an intent D for a detail page, request code 5 and `FLAG_UPDATE_CURRENT`. Under the present lines D gains `FLAG_ACTIVITY_NEW_TASK` and `getActivity` returns a PendingIntent that opens D alone. Under the new lines the same call builds an array of length 1, takes D as its first element, adds the same flag and reaches the same `getActivity`. Now take an array of a home page H and then D, passed to `getActivitiesSafely`. H gains the flag, D keeps the flags it came with, and the length of 2 selects `getActivities`. The tap shows D, and Back leads to H.

Empty input needs care because the first element is read before the `try`. A null or zero-length array therefore yields a null `intent`, which skips the block and gives null, just as a null intent does now. A null intent passed to the single form becomes an array holding null, so it also takes that silent path. A null further up the array is different: I expect the platform to throw on it, and since the call is inside the `try`, that is logged and the result is null.

Identity is the subtle part. The platform matches a PendingIntent made from several intents by its last one, together with the request code. A stack of H and D therefore collides with a plain D under the same request code, and two stacks that end in the same page collide with each other. Folding the lower intents into the request code would change numbers the caller picked deliberately, so I leave the code alone and say in the comment on `getActivitiesSafely` that such stacks need request codes of their own.

The update form exists for callers that skip the transition flags, so `getUpdateActivitiesSafely` passes `FLAG_UPDATE_CURRENT` and `false` in the same way. When a matching PendingIntent already exists, the platform should bring in the new lower intents along with the extras of the top one, which is what a refreshed card wants.

Reading an intent back also has a limit now. `getIntentFrom` can return only one `Intent`, and for a stack that is the last one. `CardServiceImpl` hands that result on, so if something there starts it directly, the lower screens are lost. That path still has to be checked before a card routed through it adopts a stack. The comment on the method now states the limit.

A test should pin down that the single form still yields a one-activity PendingIntent with the new-task flag on the caller's intent. For two intents it should check their order, and that only the first one's flags change. Null and empty arrays, and an array with a null second element, should all give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds activity, broadcast and service PendingIntents, logging and returning null instead of
  * throwing on failure. It also reads the Intent back out of a PendingIntent through reflection.
- * Both activity helpers go through getActivitySafelyChecked, which changes the given intent's
- * flags before creating the PendingIntent.
+ * An activity PendingIntent can open one activity or several stacked on each other. All activity
+ * helpers end in getActivitiesSafelyChecked, which changes the flags of the only or first intent
+ * before creating the PendingIntent.
  */
 package com.meizu.assistant.ui.util;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns null when the method cannot be found or invoking it fails, so callers must handle a
-     * null Intent.
+     * null Intent. For a PendingIntent that opens several activities, only the last intent is
+     * returned.
      */
     public static Intent getIntentFrom(PendingIntent pendingIntent) {
         if (getIntentMethod == null) {
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Opens the given activities as a back stack: the first intent is at the bottom, the last one
+     * is what the user sees, and Back leads to the one before it. Existing PendingIntents,
+     * including those from getActivitySafely, are matched by request code and the last intent
+     * alone, so stacks that end in the same page need request codes of their own.
+     */
+    public static PendingIntent getActivitiesSafely(Context context, int requestCode, Intent[] intents, int flags) {
+        return getActivitiesSafelyChecked(context, requestCode, intents, flags, true);
+    }
+
+    /**
      * Unlike getActivitySafely, this always uses FLAG_UPDATE_CURRENT and skips the transition
      * flags, so an existing matching PendingIntent gets this intent's extras.
      */
@@ -68,7 +80,26 @@
     }
 
 
+    /**
+     * The back stack counterpart of getUpdateActivitySafely: it always uses FLAG_UPDATE_CURRENT
+     * and skips the transition flags, so an existing matching PendingIntent gets these intents.
+     */
+    public static PendingIntent getUpdateActivitiesSafely(Context context, int requestCode, Intent[] intents) {
+        return getActivitiesSafelyChecked(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT, false);
+    }
+
     public static PendingIntent getActivitySafelyChecked(Context context, int requestCode, Intent intent, int flags, boolean check) {
+        return getActivitiesSafelyChecked(context, requestCode, new Intent[] {intent}, flags, check);
+    }
+
+    /**
+     * Takes one or more intents, ordered from the bottom of the back stack to the top. Flags are
+     * added to the first intent only, because it is the one that enters the task. The others open
+     * on top of it and keep the flags the caller gave them.
+     */
+    public static PendingIntent getActivitiesSafelyChecked(Context context, int requestCode, Intent[] intents, int flags, boolean check) {
+        // A missing or empty array gives null, just as a null intent does.
+        Intent intent = intents != null && intents.length > 0 ? intents[0] : null;
         if (intent != null) {
             try {
                 // Transition flags are added only when check is true and the intent names the
@@ -82,6 +113,9 @@
                 // stays changed afterwards.
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intents.length > 1) {
+                    return PendingIntent.getActivities(context, requestCode, intents, flags);
                 }
                 return PendingIntent.getActivity(context, requestCode, intent, flags);
             } catch (Exception e) {
